A virtual switch topology link keeps its connection flag and its remote device details as unrelated values. When a link that had a neighbour is marked as not detected, the old address, platform, port, id and managed flag stay behind, and a consumer can present a device that is gone.

Let callers record a detected neighbour, tie it to a managed device, and forget it, each as one operation that leaves the entry coherent. Managed devices need a detected connection and a non-zero id. Consumers should also be able to recognise leftover device details. Existing setters must behave as they do today.

The entry describes one physical NIC of a virtual switch and what sits at the far end of it. The opening comment is frank about the weakness: all fields are independent values, and the class does not link isConnectionDetected to the remote-device fields. Whatever combination the caller leaves is what a consumer reads. That is workable when an entry is filled once and thrown away, but it is fragile as soon as one is updated.

The cause is plain in setConnectionDetected, which assigns isConnectionDetected and nothing else. Turning the flag off is the natural way to say that the neighbour is gone, yet it says nothing about the neighbour's details. To do the job properly a caller has to remember the protocol, two addresses, platform, port, id and managed flag, and reset each one. Forgetting one raises no error; it just yields an entry that contradicts itself.

Take an entry with the flag true, platform "switch-a", port "Eth1/7", id 42 and managed true. Under the present lines, setConnectionDetected(false) leaves the flag false while the platform, port, id 42 and managed flag all remain. With the new clearDetectedConnection the same entry ends with the flag false, the strings null, the id 0 and managed false, which is the state of a freshly constructed entry as far as the remote side goes.

The tempting shortcut is to make setConnectionDetected(false) wipe the details itself. I don't want that. Callers may set the properties in any order, and a caller that fills in the device first and the flag afterwards would suddenly lose data. A tool that populates the bean by property would have the same trouble, with the outcome depending on property order. So the setter keeps its single assignment, and I only document what it leaves alone.

Instead I add operations that change the related fields together. recordDetectedConnection takes the protocol, both addresses, the platform and the port, since those are the facts that discovery of a neighbour probably yields. The id and managed flag are different in kind: they say that the program already knows the device. They belong in a second step, linkManagedRemoteDevice, because a neighbour can be detected without being managed.

Recording starts by clearing. The case that matters is a NIC re-cabled from one neighbour to another: if "switch-a" was linked as id 42 and discovery now finds "switch-b", keeping id 42 with managed true would attach the new neighbour's details to the old device's record. After recording, the entry has "switch-b", id 0 and managed false. The price is that rediscovering the same neighbour also drops the link, so the caller has to link again; the method's comment says so.

linkManagedRemoteDevice has two preconditions. It refuses to run while no connection is detected, with an IllegalStateException, because otherwise it would create exactly the contradiction I am trying to prevent. It also refuses id 0 with an IllegalArgumentException. The comment on remoteDeviceId already says that an unset id reads as 0, so a managed device with id 0 could not be told from one whose id was never given. Both checks come before any assignment, so a refused call leaves the entry as it was.

I leave negative ids alone. Nothing here says that they are invalid, and inventing a rule about the id range would go beyond what this class knows. Only 0 has a stated meaning. The same restraint applies to the strings passed to recordDetectedConnection: the values are stored as given, null included, because discovery may well learn a platform without an address, and a partly known neighbour is still a detected one.

Clearing covers the remote side only. The account, host, cluster, switch and NIC identify which entry this is, and they remain true when the cable is pulled. The detection protocol does go back to null, since it tells how a connection was found and there is no longer one to explain. Calling clear twice, or on a new entry, is harmless because it assigns the same fixed values every time.

The writers are not the only side that needs help. NetworkTopology holds an array of these links and hands it out through getVirtualLinks, so its readers meet entries that somebody else filled, possibly through the plain setters. hasStaleRemoteDevice lets them recognise an undetected entry that still names a device. For the example above after setConnectionDetected(false) it answers true; after clearDetectedConnection it answers false, and for any detected entry it is false too.

Two choices in that check need care. Empty strings count as absent, because a caller may use "" to mean that nothing is known, and calling such an entry stale would be a false alarm. The detection protocol is left out of the test: a caller could reasonably keep the protocol that was tried on a link where it found nothing, and that is not a remote device. An undetected entry with only a protocol set is therefore not stale.

Naming matters more than usual here. The class follows bean conventions, and entries like this are probably turned into some external form by a library that looks at getters or fields. I have not confirmed which, so I avoid disturbing either: no new field is introduced, and none of the new public methods starts with get, is or set. The private helper isSet takes an argument, so it does not qualify as a property getter either.

The comments have to move with the behaviour. The opening comment would be misleading if it still said that the class never links the flag to the device fields, so it now attributes the independence to the setters and names the operations that work on the group. The class description says when to use which, the id comment mentions why 0 is refused, and setConnectionDetected points to clearDetectedConnection.

Tests should pin the re-cabling case first: record, link with 42, record again, and expect the new strings with id 0 and managed false. Then clearing, checking that the switch and NIC names survive. Linking should be tried on an undetected entry and with id 0, asserting the exception and that the id and managed flag did not move. For the stale check, I want one case per remote field, plus the empty string and protocol-only entries. A last case should confirm that setConnectionDetected(false) still leaves the platform in place.

@@ -1,15 +1,21 @@
 /*
  * Holds one topology entry for a physical NIC of a virtual switch. The entry records the account,
  * host, cluster and switch it belongs to, whether a connection was detected and by which protocol,
- * and the remote device's addresses, platform, port, id and managed flag. All fields are
- * independent values. The class does not link isConnectionDetected to the remote-device fields, so
- * a consumer gets whatever combination the caller set.
+ * and the remote device's addresses, platform, port, id and managed flag. The setters treat every
+ * field as an independent value and do not link isConnectionDetected to the remote-device fields.
+ * recordDetectedConnection, linkManagedRemoteDevice and clearDetectedConnection change those fields
+ * together, and hasStaleRemoteDevice tells a consumer that an undetected link still names a device.
  */
 package com.cisco.cuic.api.models.servicecontainer;
 
 /**
  * Class that encapsulates information about virtual switch's physical
  * connectivity.
+ * <p>
+ * Code that discovers neighbours should prefer {@link #recordDetectedConnection},
+ * {@link #linkManagedRemoteDevice} and {@link #clearDetectedConnection} to the
+ * single setters, because they keep the connection flag and the remote device
+ * details in step.
  * 
  */
 public class VirtualSwitchTopologyLink {
@@ -34,7 +40,8 @@
 	private String remoteDevicePlatform;
 	private String remoteDevicePort;
 	/**
-	 * A primitive long, so an unset id reads as 0 rather than null.
+	 * A primitive long, so an unset id reads as 0 rather than null. For that reason
+	 * linkManagedRemoteDevice does not accept 0.
 	 */
 	private long remoteDeviceId;
 	private String detectionProtocol;
@@ -80,6 +87,10 @@
 		return isConnectionDetected;
 	}
 
+	/**
+	 * Sets the flag only. Passing false leaves the remote device details as they are; use
+	 * clearDetectedConnection to drop them as well.
+	 */
 	public void setConnectionDetected(boolean isConnectionDetected) {
 		this.isConnectionDetected = isConnectionDetected;
 	}
@@ -116,6 +127,24 @@
 		this.remoteDeviceId = remoteDeviceId;
 	}
 
+	/**
+	 * Marks the detected remote device as managed and stores its id.
+	 * 
+	 * @param remoteDeviceId id of the managed device, not 0 because 0 stands for an unset id
+	 * @throws IllegalStateException if no connection is detected on this link
+	 * @throws IllegalArgumentException if the id is 0
+	 */
+	public void linkManagedRemoteDevice(long remoteDeviceId) {
+		if (!isConnectionDetected) {
+			throw new IllegalStateException("No connection is detected on this link");
+		}
+		if (remoteDeviceId == 0) {
+			throw new IllegalArgumentException("A managed remote device needs a non-zero id");
+		}
+		this.remoteDeviceId = remoteDeviceId;
+		this.remoteDeviceManaged = true;
+	}
+
 	public String getDetectionProtocol() {
 		return detectionProtocol;
 	}
@@ -140,6 +169,53 @@
 		this.remoteDevicePlatform = remoteDevicePlatform;
 	}
 
+	/**
+	 * Records the remote device found on this link and marks the connection as detected. Details of
+	 * an earlier remote device are dropped, including its id and managed flag, so a managed device
+	 * has to be linked again afterwards. The values are stored as given and may be null.
+	 */
+	public void recordDetectedConnection(String detectionProtocol, String remoteDeviceIP,
+			String remoteDeviceMgmtIP, String remoteDevicePlatform, String remoteDevicePort) {
+		clearDetectedConnection();
+		this.isConnectionDetected = true;
+		this.detectionProtocol = detectionProtocol;
+		this.remoteDeviceIP = remoteDeviceIP;
+		this.remoteDeviceMgmtIP = remoteDeviceMgmtIP;
+		this.remoteDevicePlatform = remoteDevicePlatform;
+		this.remoteDevicePort = remoteDevicePort;
+	}
+
+	/**
+	 * Marks the connection as not detected and drops everything known about the remote device. The
+	 * account, host, cluster, switch and physical NIC are kept.
+	 */
+	public void clearDetectedConnection() {
+		this.isConnectionDetected = false;
+		this.detectionProtocol = null;
+		this.remoteDeviceIP = null;
+		this.remoteDeviceMgmtIP = null;
+		this.remoteDevicePlatform = null;
+		this.remoteDevicePort = null;
+		this.remoteDeviceId = 0;
+		this.remoteDeviceManaged = false;
+	}
+
+	/**
+	 * Tells whether this link still names a remote device although no connection is detected. Empty
+	 * strings count as absent, and the detection protocol is not considered.
+	 */
+	public boolean hasStaleRemoteDevice() {
+		if (isConnectionDetected) {
+			return false;
+		}
+		return isSet(remoteDeviceIP) || isSet(remoteDeviceMgmtIP) || isSet(remoteDevicePlatform)
+				|| isSet(remoteDevicePort) || remoteDeviceId != 0 || remoteDeviceManaged;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getVirtualPNIC() {
 		return virtualPNIC;
 	}
